The points tests that scroll to a second page (mall goods, points detail, lottery records) only check that an entry is there after the swipe. They would still pass if the first page already held it, so loading more is not really proven. When one of these checks fails, it gives no hint of which text was missing or what the screen showed. Please make them prove that the next page brought the entry, and have failures name the text and print the screen. Also cover opening a second-page good, and filtering the points detail without paging first.

Three lists in these tests have more than one page: the goods in the mall, the entries of the points detail and the records of the lottery. For each, the present code swipes, waits, and asserts that a particular text is somewhere in the string that screen() returns. The intent, stated in the comments beside them, is that the swipe loads another page. The assertion is weaker than that: it says the text is present at the end and nothing about where it came from.

The points detail shows the gap clearly. After opening the list, the test checks "每日签到" and "兑换保温杯", swipes integral_details_rec up, waits, and checks "兑换帆布袋". Suppose the list is filled with everything at once, so that "兑换帆布袋" is on screen before the swipe. Under the present lines the first assertion passes, the swipe does nothing useful, and the second passes too. With the new lines the same situation stops before the swipe, because the text is required to be absent at that point.

The second weakness is what a failure looks like. The mall test has one assertTrue over two contains calls joined with &&. If the screen holds "蓝牙耳机" but not "数码配件", the condition is false and JUnit raises an AssertionError without a message. One cannot tell which half failed, and the screen contents are gone. With the new lines the message begins with "数码配件" in quotes, says it is not on screen, and goes on with the full text that was searched.

So I want two small assertions over several texts, one for presence and one for absence. Each takes a single reading of screen() and checks every text against it. Reading once matters a little: the printed contents are then exactly the ones the check looked at, which would not be certain if the message made a second call.

On top of these sits the paging step itself. showNextPage takes the id of the list, the text expected from the next page, and optionally further steps. It requires the text to be absent, swipes, waits, runs the further steps and requires the text to be present. Keeping both halves in one method means a later paged list cannot easily get the second without the first.

The optional steps are there because the mall differs from the other two lists. Its present sequence is a swipe, a wait and another swipe before "充电宝" is checked, while the points detail and the lottery records need one swipe and a wait. I could let the helper swipe again whenever the text is still missing, but that would quietly give the two simpler lists a second chance they do not have today, and that loosens them. Passing the extra swipe explicitly keeps every sequence as it is.

I also think about polling for the text, with several waits until it appears. That would address slowness, which is another question, and it would accept screens that the present checks refuse. The weakness here is about proof and about messages, so the number of waits and swipes stays unchanged in the existing cases.

The mall sequence is written out twice: once in the mall test, and once in the test about too few points, whose comment says that the swipes are repeated. I give it one home, showSecondGoodsPage, which does the first swipe, checks the category heading and the headphones, and then loads the next page. The test about too few points thereby gains those checks before it taps "充电宝". If the goods do not load, it now fails at the list rather than at a tap on something that is not there.

The filters of the points detail follow one pattern: tap a filter, wait, expect one text and expect others gone. Putting that in filterDetails lets me sharpen the present checks cheaply. Today the income filter is only required to hide "兑换保温杯", a first-page entry. The entry that arrives with the second page, "兑换帆布袋", is listed under expenditure by the same test, so income should hide it as well. Likewise expenditure should hide "完善个人信息", which the income filter shows.

There is also an order that nothing in that test exercises. It always pages first and then goes from income to expenditure. A filter that only works because the second page is already in memory would get through. The new case opens the detail, confirms that "兑换帆布袋" is not on the first page, and taps expenditure straight away; the entry has to come from the filtered list. It then goes to income, the reverse of the present order, and requires both exchange entries to be gone.

For the mall, the present test loads the second page but then opens "保温杯". The test about too few points does open "充电宝", but goes straight on to the exchange button and the dialog. If a row from the later page opened the detail of another good, neither would say so directly. The new case taps "充电宝" and compares integral_good_name with that name, just as the mall test does for "保温杯". I expect the stub server to give the plain name there, as it does for the cup, but that is probably so rather than certain and should be confirmed when the case runs.

The absence checks rest on the same footing. For the points detail and the lottery, the comments say that the swipe brings the entries in, and for the goods that "充电宝" only appears once the second page loads. If one of these statements turns out to be wrong, the new check fails and prints the screen. That is the right outcome, since the paging claim would then have been untested all along.

In the mall the absence check comes after the first swipe and not before it. The first swipe only brings the heading and its goods into view, so the moment just before the second swipe is the one that says most about the page load. A text scrolled out of view probably does not appear in screen(), which is a reason not to demand that first-page entries remain after paging; I leave such a requirement out.

What these cases should pin down, then, is that each paged entry is absent before its swipe and present after it, that each filter hides the other kind whichever way it is reached, and that a second-page good opens under its own name. No present assertion is given up: every text required or forbidden today is still required or forbidden at the same point. Both assertTrue and assertFalse remain in use inside the helpers, so the imports stand as they are, and the opening comment of the class gets a few lines on how the paged lists are checked.

@@ -7,6 +7,9 @@
  * waitFor() repeats "wait" until the expected screen is in front, and decode() reads the barcode
  * image with ZXing. Together they let the barcode test compare the number on screen with the
  * number encoded in the image.
+ * showNextPage() loads the next page of a list. It checks that the expected text is not on screen
+ * before the swipe and is there after it, so a pass means that the swipe brought the text.
+ * assertShown() and assertNotShown() name the offending text and print the screen when they fail.
  */
 package com.lc.klyl;
 
@@ -109,6 +112,52 @@
         return d.screen();
     }
 
+    /** every text is on screen; a failure names the missing one and prints the screen */
+    private void assertShown(String... texts) {
+        // The screen is read once, so the message prints exactly what was searched.
+        String now = screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on screen:\n" + now, now.contains(text));
+        }
+    }
+
+    /** none of the texts is on screen; a failure names the one found and prints the screen */
+    private void assertNotShown(String... texts) {
+        String now = screen();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be on screen:\n" + now, now.contains(text));
+        }
+    }
+
+    /**
+     * Loads the next page of a list with one swipe and checks that this is what brought the text.
+     * The steps in more run after the reply and before the text is looked for.
+     */
+    private void showNextPage(String list, String text, String... more) {
+        // A text that the page before already shows would say nothing about loading more.
+        assertNotShown(text);
+        steps("swipe " + list + " up", "wait");
+        // Some lists add the new rows below the visible part and need another swipe to show them.
+        steps(more);
+        assertShown(text);
+    }
+
+    /** from the top of the mall to the second page of goods, where the power bank is */
+    private void showSecondGoodsPage() {
+        // The first swipe brings a category heading and its goods into view. The next swipes, with
+        // a wait between them, load and show the following page.
+        steps("swipe integral_rec up");
+        assertShown("数码配件", "蓝牙耳机");
+        showNextPage("integral_rec", "充电宝", "swipe integral_rec up");
+    }
+
+    /** taps a filter of the points detail, which must show one entry and hide the others */
+    private void filterDetails(String filter, String shown, String... hidden) {
+        steps("tap " + filter, "wait");
+        assertShown(shown);
+        assertNotShown(hidden);
+    }
+
     private void assertToast(String toast) {
         assertEquals(toast, Driver.toastText(toast));
     }
@@ -138,15 +187,21 @@
         assertEquals("测试用户", text(R.id.inte_yes_sign_nickname));
         // After login, the header shows the stub user's nickname and a balance of 500.
         assertEquals("500", text(R.id.inte_yes_sign_points));
-        // The first swipe brings a category heading and its goods into view. The next swipes, with
-        // a wait between them, load and show the following page.
-        steps("swipe integral_rec up");
-        assertTrue(screen().contains("数码配件") && screen().contains("蓝牙耳机"));
-        steps("swipe integral_rec up", "wait", "swipe integral_rec up");
-        assertTrue(screen().contains("充电宝"));
+        // The goods come in pages, and a good of the first page still opens after the second loads.
+        showSecondGoodsPage();
         steps("tap \"保温杯\"", "wait");
         assertTrue(d.front() instanceof IntegralGoodDetailsActivity);
         assertEquals("保温杯", text(R.id.integral_good_name));
+    }
+
+    @Test
+    public void goodFromTheSecondPageOpensItsOwnDetail() {
+        loginAndOpenMall();
+        showSecondGoodsPage();
+        // A row that came with a later page must open its own good, not one of the first page.
+        steps("tap \"充电宝\"", "wait");
+        waitFor(IntegralGoodDetailsActivity.class);
+        assertEquals("充电宝", text(R.id.integral_good_name));
     }
 
     @Test
@@ -178,24 +233,32 @@
         // The first page is shown, and the swipe loads a second page with another entry. The
         // income and expenditure filters then each drop the other kind of entry.
         steps("tap inte_fuun_details", "wait");
-        assertTrue(screen().contains("每日签到") && screen().contains("兑换保温杯"));
-        steps("swipe integral_details_rec up", "wait");
-        assertTrue(screen().contains("兑换帆布袋"));
-        steps("tap integral_details_income", "wait");
-        assertTrue(screen().contains("完善个人信息"));
-        assertFalse(screen().contains("兑换保温杯"));
-        steps("tap integral_details_expenditure", "wait");
-        assertTrue(screen().contains("兑换帆布袋"));
-        assertFalse(screen().contains("每日签到"));
+        assertShown("每日签到", "兑换保温杯");
+        showNextPage("integral_details_rec", "兑换帆布袋");
+        // The entry of the second page must go as well, not only those of the first.
+        filterDetails("integral_details_income", "完善个人信息", "兑换保温杯", "兑换帆布袋");
+        filterDetails("integral_details_expenditure", "兑换帆布袋", "每日签到", "完善个人信息");
+    }
+
+    @Test
+    public void pointsDetailFiltersWithoutPagingFirst() {
+        loginAndOpenMall();
+        steps("tap inte_fuun_details", "wait");
+        assertShown("每日签到", "兑换保温杯");
+        // This entry is on the second page of the full list, which is never loaded here, so the
+        // expenditure filter has to fetch it itself.
+        assertNotShown("兑换帆布袋");
+        filterDetails("integral_details_expenditure", "兑换帆布袋", "每日签到", "完善个人信息");
+        // The other way round than in the test above: income after expenditure.
+        filterDetails("integral_details_income", "完善个人信息", "兑换保温杯", "兑换帆布袋");
     }
 
     @Test
     public void notEnoughPointsLeadsToTheTasks() {
         loginAndOpenMall();
-        // This item only appears after the second page of goods loads, so the same swipes as in
-        // the mall test are repeated before tapping it.
-        steps("swipe integral_rec up", "swipe integral_rec up", "wait", "swipe integral_rec up", "tap \"充电宝\"", "wait",
-                "tap integral_gooddetails_dh", "wait");
+        // This item only appears after the second page of goods loads.
+        showSecondGoodsPage();
+        steps("tap \"充电宝\"", "wait", "tap integral_gooddetails_dh", "wait");
         // With too few points, the exchange button opens an affirm dialog instead of the exchange
         // screen.
         assertEquals("您的积分不足, 去做任务赚积分吧", ((TextView) d.dialog().findViewById(R.id.affirm_left_message)).getText().toString());
@@ -362,8 +425,7 @@
         steps("tap exchange_success_share", "tap lottery_record", "wait");
         assertTrue(d.front() instanceof MyLuckDrawActivity);
         // The swipe loads more draw records, including the coupon won earlier.
-        steps("swipe my_luck_draw_rec up", "wait");
-        assertTrue(screen().contains("满100减20优惠券"));
+        showNextPage("my_luck_draw_rec", "满100减20优惠券");
     }
 
     /**
